The own-airports tests check the discard confirmation in only one case: a new form where the name was typed and the user picks "discard". Nothing pins down what happens when the user chooses to keep editing, when only the address field was typed, or when an existing airport is opened for editing and then left. These are the paths where a draft or a stored row could be lost or wrongly kept. The suite should cover them, and every such check should confirm that the confirmation dialog is really on screen rather than left over from an earlier step.

Today the only test that covers leaving the form is leavingChangedFormAsksBeforeDiscarding. It opens a new form through the floating button and shows that an untouched form finishes at once on Up. It then opens a second form, types "Entwurf" into editText and presses Up again. It asserts that the form is not finishing, takes ShadowDialog.getLatestDialog, checks the message "Änderungen verwerfen?", clicks BUTTON_POSITIVE, and finally asserts that the form finishes and that links() is the empty string.

That covers one branch of one form. The dialog has a second button, and nothing checks what it does. A regression that makes the negative button also finish the form, or clear the fields, would go unnoticed. For the user, that means a typed draft is lost after they explicitly chose to keep it.

The change detection is also only exercised through the name field. The form has two inputs, editText and editText2. If the form compared only the name, a user who pasted just an address and pressed Up would lose it silently. The current test cannot tell these cases apart.

The edit path is the third gap. editingSavesNameAndAddressInTheSameRow opens a stored row and saves it, but no test opens a stored row and leaves it. Two things should hold there. A prefilled form whose values were not touched should count as unchanged and close at once. A form whose name was changed should ask first, and after discarding, the database rows should be exactly as they were, ids included. The file already has the tool for that comparison: a links() snapshot taken before the action and compared after it, as the editing test does.

To keep the new cases readable, I want the Up-and-confirm sequence in one place. That sequence is: press android.R.id.home, assert the form is still open, fetch the dialog, and check its message. A static helper named leave, next to save, does exactly that and returns the AlertDialog. Each test then picks a button with App.click, which the file already calls with AlertDialog.BUTTON_POSITIVE. Calling it the same way with BUTTON_NEGATIVE stays within what the file uses.

There is one weakness in the current sequence that the helper should fix rather than copy. ShadowDialog.getLatestDialog probably returns the most recent dialog ever shown, not one that is showing now. In a test that triggers the confirmation twice, or where the second Up wrongly shows nothing, the cast would succeed on a stale dialog and the message check would still pass. Asserting dialog.isShowing() inside leave closes that hole. A dialog dismissed by an earlier button click no longer passes. This sharpens the existing test as well, because it will go through leave too. Its other assertions stay the same: not finishing, the message text, finishing after the positive button, and the empty links().

I also add a tiny text(form, id) helper that returns an EditText's content as a String. The existing tests spell out ((EditText) form.findViewById(...)).getText().toString() inline. The new tests read fields several times, and the helper keeps those assertions on one line. I leave the existing inline reads as they are.

The first new case opens the form and types "Entwurf" and "http://entwurf.example". It calls leave and clicks BUTTON_NEGATIVE. Afterwards the form must not be finishing, text(form, R.id.editText) must still be "Entwurf", text(form, R.id.editText2) must still be "http://entwurf.example", and links() must still be "". The test then goes through save with the same values and expects the manager's grid to be the single-element list "Entwurf". It also expects links() to end with " Entwurf http://entwurf.example;", following the same "id name link;" format the sharing test relies on. Taking that path through save proves the kept draft is a fully working form, not a half-closed one.

There is a subtlety with save. It takes the intent from getNextStartedActivityForResult, which is probably a queue of every for-result start. If a test opened a form, discarded it and then opened another and saved, save would pair the result with the first, discarded start. So each new test saves only on a form that was the only one opened since the last save. In the keep-editing case there is exactly one fab click before save. In addTwo both starts are consumed by their own save calls.

The second new case types only "http://entwurf.example" into editText2. It asserts that the name field is still empty, which documents the point of the test. leave then asserts that the form stays open and asks. After BUTTON_POSITIVE the form finishes and links() is "". Under a form that only watched the name, leave would fail at its assertFalse(form.isFinishing()), because Up would close the form at once.

The third new case starts from addTwo and snapshots links(). It opens Heimatplatz and presses Up without typing, then expects the form to finish. It opens Heimatplatz again, sets the name to "Hausplatz", and calls leave and BUTTON_POSITIVE. After that, links() must equal the snapshot character for character, and the grid must still be Heimatplatz and Segelflugplatz. For example, if the snapshot reads "1 Heimatplatz http://heimat.example;2 Segelflugplatz http://segel.example;", then after discarding it must read the same and not contain "Hausplatz". The manager gets no result in this test, so the grid check confirms the list was not rebuilt with stale or half-saved data.

I considered folding these checks into the existing leaving test instead of writing separate cases. That would make one long test in which a failure early on hides everything after it. It would also run into the queue issue above, because save would have to follow several fab clicks. Separate tests, each starting the app fresh as the header comment describes, keep failures specific and the queues simple.

I also considered checking the Back key alongside Up. Nothing in the file exercises it, and I would be guessing at its behaviour, so I keep to Up, which the existing test already establishes. The header comment gets one more sentence describing leave, the same way it already describes save and links, so that it stays an accurate guide to the helpers.

@@ -4,7 +4,8 @@
  * would. save fills the form, saves it through the menu, then calls receiveResult on the manager,
  * which runs its onActivityResult and so its reload. links reads the own airports straight from
  * the database as "id name link;" entries, so tests can compare stored rows, ids included, before
- * and after a change.
+ * and after a change. leave presses Up on a form with unsaved input and returns the discard
+ * dialog that must then be showing, so a test can pick either of its buttons.
  */
 package com.valnevan.flughafenapp;
 
@@ -52,6 +53,25 @@
         // reloads on any result.
         shadowOf(eigene).receiveResult(shadowOf(eigene).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Presses Up on a form that holds unsaved input. The form must stay open and show the discard
+     * confirmation, which is returned so the test can choose a button. The dialog must be showing,
+     * so a dialog left over from an earlier step does not count.
+     */
+    private static AlertDialog leave(addAirport form) {
+        shadowOf(form).clickMenuItem(android.R.id.home);
+        assertFalse(form.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Änderungen verwerfen?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Reads the current text of one of the form's fields. */
+    private static String text(addAirport form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /**
@@ -109,6 +129,27 @@
         assertEquals(Arrays.asList("Hausplatz", "Segelflugplatz"), App.grid(eigene, R.id.my_list));
         // replace swaps only the edited entry, so Segelflugplatz's entry must be unchanged.
         assertEquals(before.replace("Heimatplatz http://heimat.example", "Hausplatz http://haus.example"), links());
+    }
+
+    @Test
+    public void leavingChangedEditFormKeepsTheStoredRow() {
+        VerwaltungEigene eigene = addTwo();
+        String before = links();
+        // An edit form that still shows the stored values counts as untouched and closes at once.
+        App.row(eigene, R.id.my_list, "Heimatplatz").performClick();
+        addAirport form = App.next(eigene, addAirport.class);
+        shadowOf(form).clickMenuItem(android.R.id.home);
+        assertTrue(form.isFinishing());
+
+        App.row(eigene, R.id.my_list, "Heimatplatz").performClick();
+        form = App.next(eigene, addAirport.class);
+        ((EditText) form.findViewById(R.id.editText)).setText("Hausplatz");
+        App.click(leave(form), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        // Discarding must leave both rows exactly as they were, ids included.
+        assertEquals(before, links());
+        assertFalse(links().contains("Hausplatz"));
+        assertEquals(Arrays.asList("Heimatplatz", "Segelflugplatz"), App.grid(eigene, R.id.my_list));
     }
 
     @Test
@@ -160,16 +201,47 @@
         eigene.findViewById(R.id.fab).performClick();
         form = App.next(eigene, addAirport.class);
         ((EditText) form.findViewById(R.id.editText)).setText("Entwurf");
-        shadowOf(form).clickMenuItem(android.R.id.home);
         // Once text has been typed, Up does not close the form; it shows a confirmation dialog
         // instead.
-        assertFalse(form.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Änderungen verwerfen?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = leave(form);
         // The positive button discards the draft. The form finishes and nothing is stored, so
         // links is empty.
         App.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         assertEquals("", links());
     }
+
+    @Test
+    public void keepingTheDraftLeavesFormOpenAndSaves() {
+        VerwaltungEigene eigene = open();
+        eigene.findViewById(R.id.fab).performClick();
+        addAirport form = App.next(eigene, addAirport.class);
+        ((EditText) form.findViewById(R.id.editText)).setText("Entwurf");
+        ((EditText) form.findViewById(R.id.editText2)).setText("http://entwurf.example");
+        // The negative button closes only the dialog. The form stays open with both fields as
+        // typed, and nothing is stored yet.
+        App.click(leave(form), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("Entwurf", text(form, R.id.editText));
+        assertEquals("http://entwurf.example", text(form, R.id.editText2));
+        assertEquals("", links());
+        // The kept draft then saves like any other new airport. This form is the only one opened,
+        // so save hands the result back for the right start.
+        save(eigene, form, "Entwurf", "http://entwurf.example");
+        assertEquals(Arrays.asList("Entwurf"), App.grid(eigene, R.id.my_list));
+        assertTrue(links().endsWith(" Entwurf http://entwurf.example;"));
+    }
+
+    @Test
+    public void typingOnlyAnAddressAlsoAsksBeforeDiscarding() {
+        VerwaltungEigene eigene = open();
+        eigene.findViewById(R.id.fab).performClick();
+        addAirport form = App.next(eigene, addAirport.class);
+        ((EditText) form.findViewById(R.id.editText2)).setText("http://entwurf.example");
+        // The name field is still empty, but the typed address alone makes the form changed.
+        assertEquals("", text(form, R.id.editText));
+        App.click(leave(form), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertEquals("", links());
+    }
 }
